The report form rejects mobile numbers unless they are typed as exactly eleven plain ASCII digits. People often type numbers with spaces or dashes ("138 1234 5678"), with a country code ("+86 13812345678"), or with the full-width digits many Chinese keyboards produce. All of these are valid numbers, but each one gets the "enter a correct number" toast, and the user has to work out the expected format by trial. The form should accept these common ways of writing a number and send the plain eleven-digit form. The field should then show that cleaned number.

Today submit() reads the mobile field with edit_mobile.getText().toString() and uses that string unchanged. It goes to the emptiness check and then to mobile.matches(telRegex), where telRegex is "[1][3-9]\\d{9}". String.matches needs the whole string to match. Any character besides the eleven digits therefore fails, whether it is a space between groups, a dash, a bracket, a leading "+86" or a trailing blank from the keyboard. The user sees the format toast and nothing tells them which character is the problem.

Full-width digits also fail. In Java, \d matches only the ASCII digits 0 to 9 unless the pattern is compiled with the Unicode character class flag. The characters U+FF10 to U+FF19, which a full-width input mode produces, are rejected even when the number itself is right. On a Chinese-language form this is a real gap, not a corner case.

So for "138 1234 5678" the current code reaches the regex with a 13-character string containing two spaces and shows the format toast. For "+8613812345678" it fails on the leading plus. For "13812345678" typed in full-width digits it fails on the first character. Only the bare ASCII "13812345678" gets through to mContext.complaint.

I would rather clean the input than loosen the pattern. Allowing separators and prefixes inside the regex would make it much harder to read. It would also let separators through to WebpagePreview.complaint, and whatever receives the report probably expects the same eleven-digit string it gets today. If the number is normalized first and the existing pattern is kept, the value passed to complaint keeps exactly today's shape, and the rule in the Chinese comment still describes what gets accepted. I move that pattern and its comment into a static TEL_REGEX constant next to the other class-level declarations, so the rule sits apart from the flow of submit().

The cleaning goes into a private static normalizeMobile(String). It walks the characters once. Full-width digits become their ASCII counterparts by offset from U+FF10. A full-width plus U+FF0B becomes '+'. Whitespace, '-', '(' and ')' and their full-width forms U+FF0D, U+FF08 and U+FF09 are dropped. Character.isWhitespace already covers the ideographic space U+3000, because that is a space separator and not a no-break space. Every other character is kept as it is. That matters: letters or stray symbols must still reach the regex and be rejected there, not be silently removed until something happens to pass.

Then a leading country code is cut off, taken from "+86", "0086" or "86" in that order. It is cut only when exactly eleven characters follow it. The length condition keeps the rule narrow. A bare eleven-digit number cannot start with "86", since it must start with 1, and the length check ensures that "86" glued to some shorter or longer string is left for the regex to reject. The order does not matter, since no string can start with more than one of "+86", "0086" and "86", so the three prefixes cannot clash.

The normalized value is used for both the emptiness check and the format check. This changes one message. A field holding only spaces used to reach the regex and get the format toast, as long as AppUtil.isStrEmpty does not trim, which it probably does not. Now it normalizes to "" and gets the "enter your mobile number" toast, which is the more accurate one. The order of the checks stays description, then mobile, then format, as the comment in submit() says.

I also write the cleaned number back into edit_mobile whenever it differs from what was typed, and put the cursor at the end with setSelection(mobile.length()). This is deliberate and visible to the user. They see exactly what is sent, and when the format check still fails they see the stripped string rather than their own spacing, which makes a wrong digit count easier to spot. When the input is already clean, the field is not touched, so the ordinary path behaves as before.

Nothing in the public surface changes. The constructor that PreviewMenuPopup calls, new ComplaintDialog(context), is untouched. mContext.complaint still gets the project, the description and an eleven-digit string. The option rows and their single-choice logic are not involved. The class header comment gets one clause about the cleaning. The example comment above the check is rewritten so it no longer implies that only bare digits pass.

Taking the examples through the new lines: "138 1234 5678" normalizes to "13812345678", matches TEL_REGEX, the field is updated and complaint is called with "13812345678". "+86 138-1234-5678" loses its separators to give "+8613812345678". That is 14 characters, "+86" plus eleven, so it becomes "13812345678" and passes. "0086 13812345678" likewise becomes "13812345678". "12812345678" is unchanged by cleaning and still fails on the second digit. "1381234567x" keeps its 'x' and fails. "861381234567", with only ten digits after "86", keeps its prefix and fails on length.

A test should pin down the normalizer directly: full-width digits, mixed separators, each of the three prefixes with exactly eleven following digits, a prefix followed by ten or twelve digits (left as is), an input that is only separators (becomes empty), and an input with letters (letters kept). At the dialog level, one submission with a spaced number should reach complaint with plain digits, and a whitespace-only mobile should produce the empty-number toast rather than the format toast.

@@ -2,7 +2,8 @@
  * Full-screen report form for a magazine page: one of three option rows, a description and a
  * mobile number. The rows behave as a single choice. Submit passes the choice and both texts to
  * WebpagePreview.complaint, but only once both fields are filled and the number passes the format
- * check. Otherwise it shows a toast.
+ * check. Otherwise it shows a toast. The number is cleaned first (full-width digits, spaces,
+ * dashes, brackets and a leading country code) so common ways of typing it are accepted.
  */
 package com.bravilin.view;
 
@@ -27,6 +28,12 @@
 	EditText edit_mobile;
 	Button btn_submit;
 	GobackView back;
+
+	//[1]代表第1位为数字1，[3-9]代表第二位可以为3～9中的一个，\\d{9}代表后面是可以是0～9的数字，有9位。
+	private static final String TEL_REGEX = "[1][3-9]\\d{9}";
+
+	/** Country codes cut from the front of the number when exactly eleven characters follow. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	public ComplaintDialog(WebpagePreview context) {
 		super(context, R.style.FullDialog);
@@ -109,7 +116,13 @@
 			project = cly_project3.getText();
 		}
 		String desc = edit_description.getText().toString();
-		String mobile = edit_mobile.getText().toString();
+		String rawMobile = edit_mobile.getText().toString();
+		String mobile = normalizeMobile(rawMobile);
+		// Show the user the cleaned number, which is what gets checked and sent.
+		if (!mobile.equals(rawMobile)) {
+			edit_mobile.setText(mobile);
+			edit_mobile.setSelection(mobile.length());
+		}
 		// Checks run in order and stop at the first failure: description, then mobile, then
 		// format.
 		if(AppUtil.isStrEmpty(desc)){
@@ -117,11 +130,11 @@
 		}else if(AppUtil.isStrEmpty(mobile)){
 			DialogUtils.showShortToast(mContext, "\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801");
 		}else{
-			//根据正则表达式验证输入的手机号码是否正确
-			String telRegex = "[1][3-9]\\d{9}";//[1]代表第1位为数字1，[3-9]代表第二位可以为3～9中的一个，\\d{9}代表后面是可以是0～9的数字，有9位。
-			// Example: "13812345678" passes; "12812345678" fails on the second digit, and a
-			// ten-digit number fails on length.
-			if (!mobile.matches(telRegex)) {
+			//根据正则表达式验证输入的手机号码是否正确，规则见TEL_REGEX
+			// Example: "13812345678" passes, and so do "138 1234 5678" and "+86 13812345678"
+			// after normalizing; "12812345678" fails on the second digit, and a ten-digit number
+			// fails on length.
+			if (!mobile.matches(TEL_REGEX)) {
 				DialogUtils.showShortToast(mContext, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
 			}else{
 				mContext.complaint(project, desc, mobile);
@@ -129,4 +142,38 @@
 		}
 	}
 
+	/**
+	 * Turns the number as typed into plain digits: full-width digits become ASCII, spaces,
+	 * dashes and brackets are dropped, and a leading country code is cut off when exactly eleven
+	 * characters follow it. Anything else is kept so the format check can still reject it.
+	 */
+	private static String normalizeMobile(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String mobile = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + 11) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
+	/**
+	 * Characters people put between digit groups, in half-width and full-width forms.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+				|| c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+	}
+
 }
